Paging in the news list breaks once the user goes beyond the first page. A pull that finds no further entries closes the whole screen instead of keeping the rows already shown. And after a single entry is hidden, the next page skips one entry the user never sees. Loading more should stop quietly at the end of the list and never skip entries after a hide.

loadData keeps the offset of the next page in start. After a successful response it treats an empty array the same way whatever the offset: the branch that tests jsonArray.length()==0 calls finishMySelf. The pull view calls loadData(this) without resetting start, so a pull is a "load more" request. Take a list of 15 entries. The first two loads move start from 0 to 10 and then to 15. The next pull asks listMessageNews(15,10), gets an empty content array, and the screen closes with RESULT_OK. The user just reached the end of the list and loses it. Closing on empty only makes sense when nothing has been loaded, which is the case when start is still 0.

So in the empty-page branch I call finishMySelf only when start==0. Otherwise the rows already on screen stay and start does not change. dataLoaded is already called above this branch for every outcome, so the pull gesture still ends properly. I also make the scroll view visible in that branch, so an empty answer to a full load at a later offset does not leave it hidden. I considered toasting an "end of list" message, but that would need a new string resource. A quiet stop matches how a pull that adds rows behaves. I also considered dropping the auto-close altogether, but an empty first page should still close the screen as it does today.

The second paging fault sits in the single-item hide. When the server confirms the hide, the matching row is set to GONE. But start still counts that entry, while the server no longer lists it, so every later entry moves up one position. With a first page of 10, start is 10. Hiding any one of those rows makes the old entry at position 10 become position 9, and the next request for offset 10 skips it. On a successful hide I decrement start, only while it is above zero, so the next page begins at 9 and the shifted entry arrives first. The "all" clear does not need this because it closes the screen.

Edge cases. If the user hides every row of the first page, start drops back to 0. A later pull then behaves like a first load: removeAllViews clears only rows that are already GONE, and an empty answer closes the now-empty screen, which is reasonable. The decrement happens whether or not findViewWithTag finds the row, because the server has hidden the entry either way. Returning from the replies screen still resets start to 0 and reloads, so nothing changes there. The comment on start claims it only grows or resets, so I update it, and I rewrite the comment above the empty-page check.

A test should check that an empty response at a nonzero offset keeps the activity open with start unchanged, and that an empty response at offset 0 still finishes it. It should also check that one successful single hide after a ten-row page makes the next request use offset 9.

@@ -76,8 +76,8 @@
 	private ProgressBar progressBar;
 	private Button tryAgainBtn;
 	/**
-	 * Offset of the next page to request. It grows by the number of rows each load returns and is
-	 * set back to 0 to reload from the top.
+	 * Offset of the next page to request. It grows by the number of rows each load returns, shrinks
+	 * by one for each row hidden on the server, and is set back to 0 to reload from the top.
 	 */
 	public int start = 0;
 	
@@ -256,10 +256,15 @@
 				
 				if(result == null){
 					
-					// A successful but empty page closes the screen, whether it came from a full
-					// load or from a pull.
+					// A successful but empty page closes the screen only when nothing has been
+					// loaded yet; at a later offset it just means the end of the list was reached,
+					// so the rows already shown stay and start is left as it is.
 					if(jsonArray.length()==0){
-						finishMySelf();
+						if(start==0){
+							finishMySelf();
+						}else{
+							mPullRefreshScrollView.setVisibility(View.VISIBLE);
+						}
 					}else{
 						mPullRefreshScrollView.setVisibility(View.VISIBLE);
 						List<Map<String, String>> list = JSON.parseObject(jsonArray.toString(), new TypeReference<List<Map<String,String>>>(){});
@@ -394,6 +399,11 @@
 					if(result!=null){
 						Toast.makeText(ShangquanNewsActivity.this, result, Toast.LENGTH_LONG).show();
 					}else{
+						// The server no longer lists the hidden entry, so every later entry moves
+						// up by one; step the offset back so the next page does not skip one.
+						if(start>0){
+							start--;
+						}
 						// item views are tagged with their map
 						if(linearLayout.findViewWithTag(map)!=null){
 							// findViewWithTag compares tags with equals, and Map equality is by
